When the executor takes the shutdown task it stops at once, and any tasks still waiting in the queue are silently dropped. That includes tasks placed behind the shutdown task with a last-position put. Callers that shut the thread down after queuing final work have no way to have that work finish first.

I want an opt-in way to have run execute the tasks already queued at shutdown, in queue order and under the current execute mode, before it returns. Extra shutdown markers should be ignored, and shutdown must still be guaranteed to finish. The default stays as it is today.

Today run loops on tasksToExecute.take() and hands each task to execute. When the taken task is null or its flag is the "SHUTDOWN" string, it breaks out of the loop. The comment on that break already admits the gap: whatever sits in the deque behind the shutdown task is never run. Callers enqueue through putTaskFirst and putTaskLast, and shutdown is requested by putting a ShutdownMsgProcessTask at the tail with putTaskLast. So a task pushed to the tail just after shutdown is requested, or anything still queued behind that marker, is lost without a trace. For a message-processing pipeline that can mean dropped sync or send work, and a caller cannot ask for anything better.

The fix is an opt-in switch, settable next to setMessageSyncExecuteMode. When it is on, run executes the tasks remaining at the moment the shutdown task is taken, then returns. It is off by default, so every existing caller keeps today's behaviour exactly. The field is volatile because the setter is likely called from a thread other than the one blocked in run.

The main design question is which tasks count as remaining. One option is to keep polling tasksToExecute until it is empty. That never ends if producers keep adding, which defeats the purpose of shutdown. Instead I take a snapshot: drainTo moves everything present into a local LinkedBlockingDeque in one step, and only that snapshot is executed. Tasks that arrive afterwards stay in tasksToExecute and are not run, which matches the old behaviour for them. The documentation on the setter and the class header says this plainly.

The second question is how merging interacts with the snapshot. executeTasksMerge decides whether to skip the current task by peeking at the BlockingQueue it is given. If I passed tasksToExecute while executing snapshot tasks, the peek would look at late arrivals that will never run. A task could then be skipped in favour of a successor that is never executed. So each snapshot task goes through execute(task, remainingTasks), and merging only considers neighbours that are actually going to run. SINGLE_TASK mode runs every snapshot task, as before.

The third question is extra shutdown markers in the snapshot. These can appear if shutdown was requested twice. I remove them from the local deque with an iterator before executing anything, rather than skipping them inside the loop. If they stayed in the deque, a real task just before one of them would peek at the marker during merging. If the marker's type() happened to match, the real task would be dropped. Removing markers first means merging only ever compares real tasks. This needs an import of java.util.Iterator.

To avoid duplicating the reference comparison "SHUTDOWN" == task.getTaskFlag(), I pull it into a small private isShutdownTask helper. run and the drain both use it. The comparison stays exactly as it is, reference equality included, so which tasks count as shutdown markers does not change. The null check stays in run's condition, where it has always been.

Here is an example in MERGE_TASK mode with a queue of a, SHUTDOWN, b, b, c. Under the present lines, a is taken and peeks at SHUTDOWN. It runs as long as that marker's type differs from a's, which is probably the case. Then SHUTDOWN is taken and run returns with b, b, c never executed. With the switch on, the same queue runs a, and on taking SHUTDOWN the snapshot is b, b, c. The first b peeks b and is skipped. The second b peeks c and runs. c peeks nothing and runs. So b and c execute, exactly as they would have in the normal loop, and then run returns. With the switch off the new lines give the same result as today.

A second example is a snapshot of d, SHUTDOWN, d in MERGE_TASK mode. After the markers are removed the local deque is d, d. The first d is skipped and the second runs, the same merge result as if no marker had been there. In SINGLE_TASK mode both d tasks run.

There is a subclass, MsgSendTaskExecutor, that overrides execute(MsgProcessTask, ...). During a drain it receives the local snapshot deque instead of the shared one. Its parameter is probably the same BlockingQueue type, so this compiles and should behave consistently. It still has to be checked whether that override relies on the queue being the shared tasksToExecute, for example by re-queuing into it. If it does, that re-queued work would land in the shared deque and, being after the snapshot, would not run. That is acceptable at shutdown, but worth confirming.

A task that throws during the drain propagates out of run, just as it would in the normal loop. I do not add any catching, so error handling stays the same as for regular execution. I log the snapshot size through AmpLog.Logd with the TAG already used elsewhere, which makes a drain visible in debug logs.

The comments change to match. The class header explains the option and that draining covers only tasks queued at the moment of shutdown. The run javadoc mentions the optional drain. The comment on the break now says the remaining tasks are left unrun only when the option is off.

Tests should pin down several things. With the option off, tasks behind the shutdown marker are not executed, the same as today. With it on, queued tasks run in order before run returns. In MERGE_TASK mode, adjacent same-type tasks in the snapshot merge, and only the last one runs. A duplicate shutdown marker in the snapshot is neither executed nor able to cause a real task to be skipped. And a task enqueued after the drain has started is not executed, so run returns promptly.

@@ -4,12 +4,16 @@
  * consuming thread, takes from the head and hands each task to execute. In MERGE_TASK mode, the
  * default, a task is skipped when the task now at the head has the same type, so only the last of
  * a run of adjacent same-type tasks actually runs. SINGLE_TASK runs each one.
+ * By default the tasks still queued when the shutdown task is taken are left unrun. With
+ * setDrainTasksOnShutdown(true), the tasks queued at that moment are run, in queue order and in the
+ * current mode, before run returns; tasks queued later are still left unrun.
  */
 package com.taobao.tao.amp.core.msgprocessthread;
 
 import com.taobao.tao.amp.core.msgprocessthread.tasks.MsgProcessTask;
 import com.taobao.tao.amp.utils.AmpLog;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -21,6 +25,10 @@
 public class MsgProcessTaskExecutor {
 	protected String TAG = "amp_sdk:" + MsgProcessTaskExecutor.class.getSimpleName();
 	protected MessageProcessExecuteMode mExecuteMode = MessageProcessExecuteMode.MERGE_TASK;
+	/**
+	 * 取到停止标识时是否继续执行队列中剩余的任务，默认不执行
+	 */
+	private volatile boolean mDrainOnShutdown = false;
 	/**
 	 * Created without a capacity bound, so it holds up to Integer.MAX_VALUE tasks and puts block
 	 * only once that many are waiting.
@@ -38,6 +46,17 @@
 		mExecuteMode = mode;
 	}
 
+	/**
+	 * 设置取到停止标识时是否执行队列中剩余的任务，默认不执行<br>
+	 * 开启后，取到停止标识那一刻已在队列中的任务按队列顺序、按当前执行模式执行完再退出；<br>
+	 * 之后再放入的任务不执行，其他停止标识忽略
+	 * 
+	 * @param drain
+	 */
+	public void setDrainTasksOnShutdown(boolean drain) {
+		mDrainOnShutdown = drain;
+	}
+
 	public void putTaskFirst(MsgProcessTask task) throws InterruptedException {
 		tasksToExecute.putFirst(task);
 	}
@@ -47,7 +66,7 @@
 	}
 
 	/**
-	 * 循环取出队列中的任务并执行，遇到停止标识时退出
+	 * 循环取出队列中的任务并执行，遇到停止标识时退出（可设置退出前执行队列中剩余的任务）
 	 *
 	 * @throws InterruptedException
 	 */
@@ -55,12 +74,36 @@
 		while (true) {
 			// 实际执行的任务通过队列实现单线程按队列顺序操作，take阻塞等待，取出后从队列删除该实例
 			MsgProcessTask task = tasksToExecute.take();
-			// Breaking here leaves any tasks queued behind the shutdown task unrun.
-			if (task == null || "SHUTDOWN" == task.getTaskFlag()) { // 实例不存在或定义为停止标识
+			// Unless draining on shutdown is turned on, breaking here leaves any tasks queued
+			// behind the shutdown task unrun.
+			if (task == null || isShutdownTask(task)) { // 实例不存在或定义为停止标识
+				if (mDrainOnShutdown) {
+					executeRemainingTasks();
+				}
 				break;
 			} else {
 				execute(task, tasksToExecute);
 			}
+		}
+	}
+
+	/**
+	 * 执行取到停止标识时已在队列中的剩余任务<br>
+	 * 先将剩余任务一次性转移到本地队列并去掉其中的停止标识，合并模式下只与本地队列中的后继任务合并；<br>
+	 * 执行期间新放入的任务不执行，保证能够退出
+	 */
+	private void executeRemainingTasks() {
+		LinkedBlockingDeque<MsgProcessTask> remainingTasks = new LinkedBlockingDeque<MsgProcessTask>();
+		tasksToExecute.drainTo(remainingTasks);
+		for (Iterator<MsgProcessTask> it = remainingTasks.iterator(); it.hasNext();) {
+			if (isShutdownTask(it.next())) {
+				it.remove();
+			}
+		}
+		AmpLog.Logd(TAG, "shutdown, execute remaining tasks, count=", remainingTasks.size());
+		MsgProcessTask task;
+		while ((task = remainingTasks.poll()) != null) {
+			execute(task, remainingTasks);
 		}
 	}
 
@@ -112,6 +155,15 @@
 		}
 	}
 
+	/**
+	 * 是否为停止标识任务
+	 * 
+	 * @param task
+	 */
+	private boolean isShutdownTask(MsgProcessTask task) {
+		return "SHUTDOWN" == task.getTaskFlag();
+	}
+
 	/* 消息处理任务执行模式的枚举 */
 	public static enum MessageProcessExecuteMode {
 		MERGE_TASK, SINGLE_TASK
